The expanded group list puts every group copy at the end, after all originals. The positions tell a different story: each original is numbered so that its copies could sit directly behind it. Anyone who renders the list in order sees copies far from the group they came from, and the list order disagrees with the numbering. When duplicatable groups are dropped, the numbering also has gaps. Callers should be able to ask for each group's copies to follow it, with every returned group, copies included, numbered by its place in the list. Existing calls must behave as today.

Today flattenRows walks the template's groups with two counters. index is the group's place among the originals, and offset is how many group copies have been made so far. Each original gets position index + offset, and only after that does it call createDuplicates. The comment spells out the intent. If the first group yields two copies and the second yields none, the second and third groups get positions 3 and 4. Positions 1 and 2 are left free, and the only things that could fill them are the first group's two copies.

The returned list does not follow that scheme. The loop collects copies into duplicates. At the end the template's groups are copied into result, the dropped ones are removed, and all copies are appended at the back. For groups A (two copies A1 and A2), B and C, the list is A, B, C, A1, A2. The positions are A 0, B 3, C 4, and A1 and A2 have whatever createDuplicates gave them. Walking the list in order and reading positions gives 0, 3, 4 and then the copies. The numbering and the order disagree, and nothing here ever sets a copy's position.

Removal makes it worse. With removeDuplicatable set and A duplicatable, A still takes position 0 in the loop and is then removed. The list becomes B, C, A1, A2 with B at 3 and C at 4, and no original in the result holds 0.

Changing the order for everyone is not an option. Callers may rely on the current order and positions, so the two-argument flattenRows has to keep returning exactly what it returns now. I add a three-argument overload with a keepCopiesWithOriginal flag. The old signature delegates to it with false, so its null check, loop and result building run unchanged for existing callers. A separate function that re-sorts the finished result by position would not work. The copies' positions are not known here, and the removed originals have already left gaps.

Inside the loop I build a second list, ordered, next to duplicates. When a group is not being dropped, it goes into ordered right after the removal test, as the else branch of the existing condition. After the row-duplication loop its copies are appended to ordered in the same order they go into duplicates. A dropped group's copies still land in ordered at the spot the group would have had, which matches the existing rule that a dropped group's copies stay in the result. The old path keeps using duplicates and toRemove as before. ordered is built on every call but only returned in the new mode. That costs one extra list of references, which seems cheaper than branching inside the loop.

At the end, in the new mode, I walk ordered once, give each group its index as its position, and return it. Renumbering there rather than in the loop has two benefits. setPosition(index + offset) still runs before createDuplicates, so if createDuplicates or a row's duplication reads the original's position, it sees the same value as before. And the final pass closes the gaps left by dropped groups in one place. The new path also does not need removeAll, because only the collected groups themselves were kept out of ordered. The old path drops every group equal to a collected one. The new one skips exactly the groups that were flagged, which I state in the comment.

For the A, B, C example with removal off, the new mode returns A, A1, A2, B, C with positions 0 to 4. The originals keep exactly the numbers the loop gave them, 0, 3 and 4, and the copies fill 1 and 2, the slots offset reserved for them. With removal on and A duplicatable, it returns A1, A2, B, C with positions 0, 1, 2, 3, while the old mode still returns B, C, A1, A2 with B at 3 and C at 4. If no group yields copies and nothing is dropped, both modes return the originals in template order, and in the new mode every position equals the index, as it does now.

The side effects need noting. ordered holds the same objects as the template's group list, so in the new mode the kept originals' positions in the template change too. A dropped original keeps the position the loop gave it, because it is never renumbered. The children lists still receive row copies in place, exactly as before. I update the header comment, the two-argument method's doc and the removal comment to describe the new order, and I leave the offset comment alone because it stays true.

A test should pin down several things. The two-argument call still returns originals first and copies last, with the same positions as today. With the flag set and no removal, each original is followed by its copies in creation order and positions run from zero without gaps. With removal, a dropped group's copies take its place and the numbering stays contiguous. With an empty template, both modes return an empty list. It should also check that the row duplicates are added to each copy's children in the new mode just as in the old one.

@@ -1,8 +1,9 @@
 /*
  * Expands a template's groups. Each group and each copy returned by its createDuplicates gets its
  * rows' duplicates appended to its children. The group copies are then appended after the original
- * groups in the returned list. On the way, the originals' positions are renumbered, and
- * duplicatable groups can be left out of the result.
+ * groups in the returned list, unless the caller asks for each group's copies to follow it directly,
+ * in which case every returned group is renumbered by its place in the list. On the way, the
+ * originals' positions are renumbered, and duplicatable groups can be left out of the result.
  */
 package com.jaldelin.applicationservice.domain.reporting;
 
@@ -18,12 +19,26 @@
 public final class TemplateRowsKt {
    /**
     * The template's own group list is not replaced, but the groups in it have their positions and
+    * children changed in place. The copies are appended after all the originals.
+    */
+   public static final List<ReportGroup> flattenRows(Template template, boolean removeDuplicatable) {
+      return flattenRows(template, removeDuplicatable, false);
+   }
+
+   /**
+    * Like the two-argument form when keepCopiesWithOriginal is false. When it is true, each kept
+    * original is followed directly by its copies, a dropped original's copies take its place, and
+    * every returned group, copies included, has its position set to its index in the returned list.
+    * The template's own group list is not replaced, but the groups in it have their positions and
     * children changed in place.
     */
-   public static final List<ReportGroup> flattenRows(Template template, boolean removeDuplicatable) {
+   public static final List<ReportGroup> flattenRows(Template template, boolean removeDuplicatable,
+                                                     boolean keepCopiesWithOriginal) {
       Intrinsics.checkNotNullParameter(template, "<this>");
       ArrayList duplicates = new ArrayList();
       ArrayList toRemove = new ArrayList();
+      // Kept originals, each followed by its copies; returned only when keepCopiesWithOriginal is set.
+      ArrayList ordered = new ArrayList();
       Iterator groups = template.getGroups().iterator();
       int index = 0;
 
@@ -45,9 +60,12 @@
          }
 
          // A group is dropped only when its config says duplicatable and removal was requested; a
-         // null config counts as not duplicatable. The group's copies still go into the result.
+         // null config counts as not duplicatable. The group's copies still go into the result; when
+         // copies are kept with their original, a dropped group's copies take its place.
          if (duplicatable && removeDuplicatable) {
             toRemove.add(group);
+         } else {
+            ordered.add(group);
          }
 
          // offset counts the copies made so far, so later originals skip past them. For example,
@@ -78,7 +96,21 @@
          }
 
          duplicates.addAll(groupDuplicates);
+         ordered.addAll(groupDuplicates);
          offset += groupDuplicates.size();
+      }
+
+      if (keepCopiesWithOriginal) {
+         // Only the collected groups themselves were left out of ordered, so no equality check is
+         // needed. Renumbering from zero closes the gaps dropped groups leave and gives the copies
+         // the slots the offset reserved for them.
+         int position = 0;
+
+         for(Iterator placed = ordered.iterator(); placed.hasNext(); ++position) {
+            ((ReportGroup)placed.next()).setPosition(position);
+         }
+
+         return ordered;
       }
 
       // removeAll drops every group equal to a collected one. The copies then follow the remaining
